The dive site screen can show either the grouped list or the flat list of all sites, but it does not remember which one was showing. When the view is recreated, the grouped list always comes back. Both lists also share one saved scroll position. After using the flat list, the grouped list reopens at a row that was measured in the flat list, and switching lists never returns a list to where it was. The screen should keep the chosen list across pauses and restarts, and each list should keep its own scroll position.

Today the fragment builds two adapters in onCreateView. groupAdapter is built over places.getItems() and is always attached there. siteAdapter is built over allPlaces.getItems() and is only attached when switchAdapter(true) runs. switchAdapter sets the chosen adapter on the RecyclerView and reloads or refreshes it. It does nothing else: it records neither the choice nor where the list it leaves was scrolled to.

saveState always writes the first visible position from the layout manager under "data_toprowplace", whichever adapter is attached. restoreState always reads that key back and hands it to recyclerView.a(n). Two things follow. First, the flat list's position overwrites the grouped one when the flat list is showing at pause. The rows do not mean the same thing, because the grouped list counts a header row for every group and only counts child rows of open groups. Second, nothing records which list was on screen. So after the view is recreated, onCreateView attaches groupAdapter again, and the user's choice is gone.

An example makes it concrete. Say the flat list is scrolled so that row 40 is at the top, and the activity pauses. saveState writes 40 under "data_toprowplace". When the view comes back, the grouped list is attached, and restoreState scrolls it to row 40. That is some arbitrary header or child row, or past the end when most groups are closed. The reverse case: the grouped list sits at row 10 and the user switches to the flat list. The flat list opens wherever the RecyclerView happens to be. When the user switches back, the grouped list is refreshed but not scrolled, and its row 10 was never saved anyway.

I want a field, flatList, that tells which adapter is attached, and a preference that stores it. I also want each list to have its own top-row key. The grouped list keeps "data_toprowplace" exactly as it is, so saved data from existing installs still restores the grouped position. The flat list gets a new key, "data_toprowsite". The choice goes under "data_flatlistplace" and defaults to false. With no saved choice, the grouped list comes up just as it does today.

A small helper, topRowKey(), picks the key from flatList. saveState and restoreState both go through it instead of the fixed literal. The rest of saveState stays as it is, including the ";key;key;" group string under "data_groupexpplace" and the synchronous commit. Group expansion belongs to the grouped list whichever list is on screen, so restoreState still reapplies it to every group even while the flat list is attached. That keeps groupAdapter and the shared expansion state correct for when the user switches back.

switchAdapter carries most of the behaviour. It must save the top row of the list it is leaving while flatList still names that list. So it calls saveState first, then flips flatList and attaches the other adapter as before. After that it writes the new choice to the preferences and scrolls the newly attached list to its own saved row. I deliberately do not call saveState again after the swap. Right after setAdapter the layout manager has probably not laid out the new list yet, so n() would likely report a stale position and overwrite the saved row of the list being shown. Writing only the boolean avoids that. The preference write needs a Context, so this part returns early when getActivity() is null, the same rule saveState already follows.

restoreState reads the stored choice through readFlatList, which builds the key in keyBuilder the way the other keys are built. When the attached adapter is not the wanted one, it attaches the wanted one and, for the flat list, reloads it first, as switchAdapter does. The base class calls restoreState on resume, so this alone would bring the right list back. However, onCreateView would still attach groupAdapter first, and the grouped list would flash up before being replaced. So onCreateView now builds both adapters before attaching either. It attaches the saved one right away and reloads siteAdapter when the flat list is chosen, because that adapter is only ever shown after a reload. The order of adapter construction stays the same, and so do the constructor arguments and the a(savedInstanceState) and a(this) calls.

refreshView in site mode reloads groupAdapter and then calls restoreState. With the flat list on screen, that reload leaves the visible list stale. I reload siteAdapter as well when flatList is set. groupAdapter is still reloaded in both cases, so the grouped data is current when the user switches back. When restoreState has to attach the flat list itself, siteAdapter is reloaded a second time. That only happens when the field and the stored choice disagree, which should be rare.

Two places compute row numbers that only make sense in the grouped list. The first is a(), which for the last group scrolls recyclerView to groupAdapter.a() minus that group's child count. Both adapters are registered with a(this). If a group expand callback arrives while the flat list is attached, the RecyclerView would probably be scrolled by a grouped row count, for example 20 − 4 = 16, which is meaningless in the flat list. I guard that scroll with !flatList. The expandDepth count, the shared expansion state and saveState still run as before, so the group bookkeeping is unchanged. The javadoc on a() has to say the scroll applies only while the grouped list is attached.

The second place is scrollToSelected. It turns the selected index into a grouped row that includes header rows. In its own example, with groups starting at 0, 3, 5 and 9, group 0 open, group 1 closed and index 6, the row is 7. In the flat list, row 7 is simply the eighth site and unrelated to the selection. When flatList is set, I still let it open the found group in groupAdapter and in the shared state, so the grouped list shows it later. Then it returns before any row arithmetic or scrolling.

I considered a lighter route: resetting the top row to 0 on every switch and ignoring the flat list's position entirely. That would stop the wrong scroll, but it would still lose the chosen list on recreation, and returning to the grouped list would always jump to the top. I also considered storing the choice inside the existing "data_groupexpplace" string. That string's ";key;" format is what restoreState searches with contains, and a marker inside it could collide with a group key. A separate boolean key leaves the existing format untouched.

The other menu actions and toggleExpandAll keep their current behaviour. The licence-based menu choice and the canAdd limit in addNewPlace stay exactly as they are. setAllSelected and refreshList are unchanged as well, since refreshList already acts on whichever adapter is attached.

A test should pin down several things. A fresh install with no keys shows the grouped list and restores row 0. Switching to the flat list, scrolling, pausing and resuming brings back the flat list at its own row, while "data_toprowplace" still holds the grouped row from before the switch. Switching back puts the grouped list at that saved row. The group expansion string is the same whichever list was showing at save time. With the flat list attached, scrollToSelected opens the group in the shared expansion state but does not move the RecyclerView.

@@ -44,11 +44,15 @@
     public static boolean showAllSites = false;
 
     /**
-     * groupAdapter is built over places.getItems() and is the adapter attached at first;
-     * siteAdapter is built over allPlaces.getItems() and is only attached by switchAdapter(true).
+     * groupAdapter is built over places.getItems(); siteAdapter is built over allPlaces.getItems().
+     * Which of the two is attached follows flatList: onCreateView and restoreState attach the one
+     * that was showing when the state was last saved, and switchAdapter changes it.
      */
     private PlaceListAdapter groupAdapter;
     private PlaceListAdapter siteAdapter;
+
+    // true while the flat site list is attached, false while the grouped list is
+    private boolean flatList = false;
 
     // number of currently expanded groups
     private int expandDepth = 0;
@@ -94,20 +98,35 @@
                 R.string.empty_divesite_list);
         groupAdapter.a(savedInstanceState);
         groupAdapter.a(this);
-        recyclerView.setAdapter(groupAdapter);
 
         siteAdapter = new PlaceListAdapter(this.getActivity(),
                 AppContext.getInstance().allPlaces.getItems(), 0);
         siteAdapter.a(this);
 
+        // Attach the list that was showing when the state was last saved, so the grouped list
+        // does not appear first and get replaced when restoreState runs on resume.
+        flatList = readFlatList(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+        if (flatList) {
+            recyclerView.setAdapter(siteAdapter);
+            siteAdapter.reload();
+        } else {
+            recyclerView.setAdapter(groupAdapter);
+        }
+
         return v;
     }
 
     /**
      * A true argument attaches and reloads the flat site adapter; false reattaches the grouped
      * adapter and notifies it through refreshList, which acts on whichever adapter is attached.
+     * The top row of the list being left is saved under its own key first, the list being shown
+     * goes back to its own saved top row, and the choice is stored so that it outlasts a pause
+     * or a restart.
      */
     public void switchAdapter(boolean listByGroup) {
+        // saveState still writes under the key of the list that is being left
+        saveState();
+        flatList = listByGroup;
         if (listByGroup) {
             recyclerView.setAdapter(siteAdapter);
             siteAdapter.reload();
@@ -115,6 +134,40 @@
             recyclerView.setAdapter(groupAdapter);
             refreshList();
         }
+        // Preferences need a Context, as in saveState.
+        if (getActivity() == null) return;
+        SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor edit = data.edit();
+        StringBuilder sb = keyBuilder;
+        sb.setLength(0);
+        sb.append("data_flatlistplace");
+        edit.putBoolean(sb.toString(), flatList);
+        edit.commit();
+        // Only the choice is written here: right after setAdapter the layout manager may still
+        // report the old list's position, so saveState is not called again.
+        sb.setLength(0);
+        sb.append(topRowKey());
+        recyclerView.a(data.getInt(sb.toString(), 0));
+    }
+
+    /**
+     * Reads which list was showing when the state was last saved; the grouped list is assumed
+     * when nothing has been saved yet.
+     */
+    private boolean readFlatList(SharedPreferences data) {
+        StringBuilder sb = keyBuilder;
+        sb.setLength(0);
+        sb.append("data_flatlistplace");
+        return data.getBoolean(sb.toString(), false);
+    }
+
+    /**
+     * Key under which the top row of the attached list is saved. The grouped list keeps the
+     * "data_toprowplace" key it always used; the flat list, whose rows count no group headers,
+     * has a key of its own.
+     */
+    private String topRowKey() {
+        return flatList ? "data_toprowsite" : "data_toprowplace";
     }
 
 
@@ -237,7 +290,8 @@
 
     /**
      * Does nothing while the fragment is not visible. In site mode the group adapter is reloaded,
-     * and restoreState then reapplies the saved open groups and top row.
+     * and so is the flat adapter while it is attached; restoreState then reattaches the saved
+     * list and reapplies the saved open groups and that list's top row.
      */
     @Override
     public void refreshView() {
@@ -245,6 +299,10 @@
         if (listMode == 131072) {
             if (isVisible()) {
                 groupAdapter.reload();
+                // the flat list is reloaded too while it is the one on screen
+                if (flatList) {
+                    siteAdapter.reload();
+                }
                 restoreState();
             }
         } else {
@@ -270,6 +328,17 @@
         // string, so any group missing from it ends up closed.
         expandDepth = 0;
         SharedPreferences data = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Reattach the list that was showing when the state was saved; a newly attached flat
+        // list is reloaded first, as switchAdapter does. The groups below are reapplied either
+        // way, so the grouped list is current when it is shown again.
+        flatList = readFlatList(data);
+        PlaceListAdapter wanted = flatList ? siteAdapter : groupAdapter;
+        if (recyclerView.getAdapter() != wanted) {
+            recyclerView.setAdapter(wanted);
+            if (flatList) {
+                siteAdapter.reload();
+            }
+        }
         StringBuilder sb = keyBuilder;
         sb.setLength(0);
         sb.append("data_groupexpplace");
@@ -285,9 +354,10 @@
             }
         }
         sb.setLength(0);
-        sb.append("data_toprowplace");
+        // each list has its own saved top row
+        sb.append(topRowKey());
         // Falls back to row 0 when nothing was saved; otherwise it is the value saveState wrote
-        // from the layout manager's n().
+        // from the layout manager's n() while this list was attached.
         int n = data.getInt(sb.toString(), 0);
         recyclerView.a(n);
     }
@@ -301,7 +371,8 @@
         SharedPreferences.Editor edit = data.edit();
         StringBuilder sb = keyBuilder;
         sb.setLength(0);
-        sb.append("data_toprowplace");
+        // the attached list's top row, under that list's own key
+        sb.append(topRowKey());
         int n = ((LinearLayoutManager) recyclerView.getLayoutManager()).n();
         edit.putInt(sb.toString(), n);
         // Built as ';' followed by each open group's key and a ';', for example ";A;C;" when
@@ -322,15 +393,16 @@
 
     /**
      * Counts one more open group, marks it open in the shared state and persists at once. For the
-     * last group, recyclerView.c receives groupAdapter.a() minus the size of that group's a()
-     * list, for example 20 − 4 = 16. Any exception from that call is dropped, so saveState still
-     * runs.
+     * last group, while the grouped list is attached, recyclerView.c receives groupAdapter.a()
+     * minus the size of that group's a() list, for example 20 − 4 = 16. Any exception from that
+     * call is dropped, so saveState still runs.
      */
     @Override
     public void a(int groupPosition) {
         expandDepth++;
         AppContext.getInstance().getExpansionState().setExpanded(groupPosition, true);
-        if (groupPosition == groupAdapter.c().size() - 1) {
+        // The row count below is taken from groupAdapter, so it only fits the grouped list.
+        if (!flatList && groupPosition == groupAdapter.c().size() - 1) {
             int n = groupAdapter.c().get(groupPosition).a().size();
             n = groupAdapter.a() - n;
             try {
@@ -375,6 +447,11 @@
                 if (!st.isExpanded(group)) {
                     this.groupAdapter.h(group);
                     st.setExpanded(group, true);
+                }
+                // The row below counts the grouped list's header rows and means nothing to the
+                // flat list, which is left where it is; the group above still opens for later.
+                if (flatList) {
+                    return;
                 }
                 // one header row per group up to this one plus the child rows before
                 int row = offset + next + childRows;
